A custom-size banner slot that sets only one of its two dimensions is ignored today. A slot asking for width 300 with no height ends up requesting a 320x50 banner, wider than the space it named, and a slot that sets only a height loses that height as well.

Please honour whichever side the slot sets. With only a width, keep it and use the usual strip height for that width. With only a height, keep it and span the width available on screen. Fixed banner types, complete custom sizes, slots with neither side set and unknown types must request exactly what they do now.

The size of a banner request is decided in getBannerSize, which switches on the banner type. Types 1 to 5 are fixed presets, and type 6 is the custom one, where the slot's own width and height are meant to apply. The custom branch only takes the slot's numbers when both getWidth and getHeight are greater than zero. If either is zero or negative, the branch skips its break and falls through to the default, which is 320x50.

That fallthrough is sensible when the slot says nothing at all about its size, because some size has to be requested. It is much less sensible when the slot gives one dimension. The value it did give is thrown away along with the missing one, and nothing tells the publisher that it happened. The existing comment even uses the case as its example: type 6 with width 300 and height 0 becomes 320x50.

Take that example as a layout problem. A publisher who sets 300 probably has a container about 300 wide and wants a banner that fits it. The request goes out for something 20 units wider than that, so the creative is likely to be clipped or scaled. A slot with width 800 and no height has the opposite trouble: it also asks for 320x50 and leaves most of its room empty.

The height-only case is just as plain. A slot with width 0 and height 100 wants a taller banner and does not care about the width, or expects it to stretch. Today it gets 320x50, which is half the height it asked for. A width of -1, which is how Android layouts write match-parent, is also not greater than zero, so it takes the same path and loses its height too.

I want each side treated on its own. When both are set, they are used as they stand. When neither is set, 320x50 remains the answer, because there is nothing to build on and existing integrations may rely on it. When exactly one is set, that one is kept and the other is filled in. A value of zero or below keeps meaning unset, which is the same boundary the present comparison draws.

For a missing height I take it from the strip presets that this method already knows: 320x50, 468x60 and 728x90. A width of 728 or more gets 90, a width from 468 up to 727 gets 60, and anything narrower gets 50. So 300 by 0 becomes 300x50, 500 by 0 becomes 500x60, and 800 by 0 becomes 800x90. The presets 320x100 and 300x250 stay out of this, since a slot that names only a width has not asked for a tall block.

I considered snapping to a whole preset instead, so that a width of 500 would request 468x60. That has the appeal of using only well-known sizes, but it again discards the number the slot supplied, and for 300 there is no strip preset narrow enough. I also considered scaling the height in proportion to the width, but that produces odd heights such as 47 for a width of 300. Custom slots can already send any pair of positive numbers, so an unusual width is not a new kind of request. How well each network fills one probably varies, as it does for complete custom sizes today.

For a missing width there is no natural preset to borrow, because the same height can suit many widths. Spanning the room on screen is what a publisher most likely means by leaving the width out. Android's Configuration exposes this as screenWidthDp, which needs no conversion from pixels. On a screen 411 wide, a slot with width 0 and height 100 then requests 411x100 where it now requests 320x50. The banner figures here look like density-independent units, since 320x50 is the conventional phone banner in those units, but it is worth checking that slot widths are documented the same way.

Reading the configuration through the context passed to loadAd is better than going through the system resources. An activity context usually reflects the window the app actually has, which matters in split screen, whereas system-wide resources describe the whole display. If the caller passes an application context, the answer may be the full screen width, which is still a reasonable reading of a width that was never given.

The awkward part is that getBannerSize is public and final and takes only the type and the slot, so it has no context to ask. I do not want to change its signature, because code elsewhere may call it. It stays with the same parameters and passes a null context to a private variant that does the work, while loadAd uses the private variant directly with its own context. A caller of the public method with only a height then gets that height with a width of 320, because the room on screen is not known there. For every other input the two variants agree.

That null also settles what the width lookup does when it has nothing to read. With no context, or with a configuration that reports its screen width as undefined, it returns 320, the width of the default banner. The lookup only runs when a custom slot has a height and no width, so presets, unknown types and complete custom sizes never touch the context's resources on this path. The new code therefore adds no new way for those requests to fail.

Once the custom branch always produces a size, it can end in its own break, and the deliberate fallthrough disappears. The default label is then reached by unknown types only, and the comment above it has to say so. The description of type 6 moves to the method that resolves custom sizes, the opening comment mentions that an unset side is filled in, and the note on bannerSlot states that zero or less counts as unset. I leave the preset cases themselves alone, since their numbers are not in question.

The tests worth having are on the public method first, because it needs nothing but a slot. Type 6 with 300x0 should give 300x50, and the boundaries deserve exact checks: 467 gives 50, 468 gives 60, 727 gives 60 and 728 gives 90. A slot of 0x100 should give 320x100 there, and -1x100 should give the same. The unchanged answers need pinning too: 300x200 stays 300x200, 0x0 and -1x-1 stay 320x50, and types 0 and 7 stay 320x50 even when the slot carries a width or a height.

For the path through loadAd, a test can supply a context whose configuration reports a width of 411 and capture the size given to the adapter. A height-only slot should arrive as 411x100, and with an undefined screen width it should arrive as 320x100. One consequence to be aware of is that publishers with half-filled custom slots will see different banner dimensions after this. That is the point of the work, but it deserves a line in the release notes, because someone may have laid out a screen around the 320x50 they were getting.

@@ -1,13 +1,15 @@
 /*
  * Loads a banner ad through the selected mediation adapter and keeps the loaded ad so it can be
  * destroyed later. loadAd checks that the slot is a BannerSlot and turns its banner type into a
- * width and height. It builds the request bundle and a configuration in the same way as the other
+ * width and height, filling in one side of a custom size when the slot leaves it unset. It builds
+ * the request bundle and a configuration in the same way as the other
  * ad types, adding a PAGMBannerSize, and then calls the adapter. On success the ad is stored in
  * bannerAd before notifyAdLoaded is called, and release later calls onDestroy on it.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapterbridge.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.mediation.adapterbridge.AdSettings2;
@@ -32,7 +34,7 @@
 
     /**
      * Set by loadAd after the type check; it supplies the banner type and the custom width and
-     * height.
+     * height. A custom width or height of 0 or less counts as unset.
      */
     public BannerSlot bannerSlot;
 
@@ -51,9 +53,9 @@
             return;
         }
         // The slot's banner type selects a preset size or the slot's custom size; see
-        // getBannerSize.
+        // getBannerSize. The context tells how wide a custom banner without a width can be.
         int bannerType = bannerSlot.getBannerType();
-        final int[] bannerSize = getBannerSize(bannerType, bannerSlot);
+        final int[] bannerSize = getBannerSize(bannerType, bannerSlot, context);
         Bundle bundle = AdapterManager.buildAdRequestBundle(adType, getPlacementId(), slotConfig.getAdnParams(), localExtra);
         if (!bundle.containsKey("adn_slot_id")) {
             bundle.putString("adn_slot_id", getAdnSlotId());
@@ -88,11 +90,19 @@
     }
 
     /**
+     * Returns {width, height} when the room on screen is not known: a custom size that sets only a
+     * height gets a width of 320. All other results match the variant that takes a context.
+     */
+    public final int[] getBannerSize(int bannerType, BannerSlot bannerSlot) {
+        return getBannerSize(bannerType, bannerSlot, null);
+    }
+
+    /**
      * Returns {width, height}. Types 1 to 5 are fixed presets: 320x50, 320x100, 300x250, 468x60
-     * and 728x90. Type 6 uses the slot's own width and height when both are positive. Any other
-     * value, including 0 and negative numbers, gives 320x50.
-     */
-    public final int[] getBannerSize(int bannerType, BannerSlot bannerSlot) {
+     * and 728x90. Type 6 uses the slot's own size; see getCustomSize. Any other value, including
+     * 0 and negative numbers, gives 320x50.
+     */
+    private int[] getBannerSize(int bannerType, BannerSlot bannerSlot, Context context) {
         int[] bannerSize;
         switch (bannerType) {
             case 1:
@@ -111,17 +121,33 @@
                 bannerSize = new int[]{728, 90};
                 break;
             case 6:
-                // custom size from the slot; falls back to the default when unset
-                if (bannerSlot.getWidth() > 0 && bannerSlot.getHeight() > 0) {
-                    bannerSize = new int[]{bannerSlot.getWidth(), bannerSlot.getHeight()};
-                    break;
-                }
-            // Reached by unknown types and by case 6 falling through. For example, type 6 with
-            // width 300 and height 0 fails the check and ends up as 320x50.
+                bannerSize = getCustomSize(bannerSlot, context);
+                break;
+            // Reached by unknown types only.
             default:
                 bannerSize = new int[]{320, 50};
         }
         return bannerSize;
+    }
+
+    /**
+     * Returns {width, height} for a custom slot. A side that the slot sets is always kept. A
+     * missing height is the usual strip height for the width, and a missing width is the width
+     * available on screen. For example, width 300 and height 0 give 300x50. When both sides are
+     * unset the result is 320x50.
+     */
+    private int[] getCustomSize(BannerSlot bannerSlot, Context context) {
+        int width = bannerSlot.getWidth();
+        int height = bannerSlot.getHeight();
+        if (width <= 0 && height <= 0) {
+            return new int[]{320, 50};
+        }
+        if (width <= 0) {
+            width = getAvailableWidth(context);
+        } else if (height <= 0) {
+            height = getStripHeight(width);
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -148,4 +174,32 @@
         return version;
     }
 
+    /**
+     * Returns the height of the widest strip preset (728x90, 468x60 or 320x50) that fits in the
+     * width. Widths below 320 also get 50.
+     */
+    private int getStripHeight(int width) {
+        if (width >= 728) {
+            return 90;
+        }
+        if (width >= 468) {
+            return 60;
+        }
+        return 50;
+    }
+
+    /**
+     * Returns the screen width in dp that the context reports, or 320 when there is no context or
+     * its configuration leaves the width undefined.
+     */
+    private int getAvailableWidth(Context context) {
+        if (context != null) {
+            Configuration screen = context.getResources().getConfiguration();
+            if (screen.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return screen.screenWidthDp;
+            }
+        }
+        return 320;
+    }
+
 }
